The photo screen's setup keeps its store, list loader, uploader and presenter across fragment recreation, but it leaves no trace of any of this. When a recreated screen shows an empty list or starts a fresh load, nothing tells whether the configurator came back from the registry or was built anew. Nothing says which parts were reused or created, or which server and timeout the uploader was built with. We want the configurator to log, at a fine level, where it comes from, which parts are cached and when it is parked. We also want it to log the uploader's setup, so lost state can be traced.

Today `load` takes whatever `PendingRegistry.INSTANCE.take(uuid)` returns and silently falls back to `new PhotoManagerConfigurator()` when that is null. `attach` fills in any missing part and hands the presenter to the fragment. `save` clears the store's view and registers the configurator again. The only logging anywhere is okhttp's `HttpLoggingInterceptor` at `BODY` level, and that covers the HTTP traffic, not the object lifecycle. So the one question that matters for this class cannot be answered from the logs: after a rotation, did the screen get its old store with the cached photos back, or a blank one?

That question is the core of the class's job. The comment at the top says parts are created only when null so that a reused configurator keeps its cached photos and presenter. If `take` finds nothing, perhaps because the uuid differs or the entry was already taken, the fragment gets a fresh configurator. The user sees a reload, and nothing records why. The diagnostics should sit at these decision points. Logging inside the store or presenter would not help, because they cannot tell whether they were just created or reused.

I use `java.util.logging` with a class-level `Logger`. It is in the standard library, needs no new dependency, and its `FINE` level keeps these messages out of normal output until someone turns them on. I pass arguments through `LOG.log(Level.FINE, pattern, params)` rather than concatenating, so the message is not formatted when the level is off. Importing `java.util.logging.Level` does not clash with okhttp's level, because that one is always written as `HttpLoggingInterceptor.Level.BODY`.

In `load`, the ternary becomes an explicit branch. One message says nothing was parked under the uuid and a new configurator is being created. The other says a parked one is being reused and lists which of its parts are present. To describe the parts the same way in `load`, `attach` and `save`, I add a small private helper. It reports each of store, loader, uploader and presenter as "cached" or "missing". A one-line summary of that kind is easier to compare across lifecycle steps than four separate messages emitted inside each `if` block. It also shows the state before `attach` starts creating anything, which is exactly the point where reuse is decided.

For example, take a first start, where `load` is called with a uuid that has nothing registered. Today that returns a new configurator with no output. With the change it logs "No configurator parked under …, creating a new one". The following `attach` then logs "store=missing, loader=missing, uploader=missing, presenter=missing". After a rotation with the same uuid, `load` logs the reuse with all four parts "cached", and `attach` logs the same summary before replaying the cached photos through `store.publish()`. If a rotation instead shows all four "missing" again, the cause is in the registry or the uuid, not in the presenter.

The uploader's setup is the other blind spot. The base URL comes from `PhotoManagerSettings.INSTANCE.getBaseUrl()` inline in the Retrofit builder, and the 60-second call timeout is a bare literal. I read the base URL once into a local and use that same value both in the log message and in `.baseUrl(...)`. That way the log shows exactly what the client was built with, and the settings are still read only once per uploader. The timeout becomes a named constant, used both in `callTimeout` and in the message. I keep the comment's statement of 60 seconds so it stays true. `MessageFormat` renders the long 60 as "60", so the message reads "Creating photo uploader for <url> with a 60 second call timeout". The log is emitted only inside the `uploader == null` branch, so a reused uploader is not reported as newly configured.

In `save`, a message after `register` records the uuid and the parts that are being parked. Putting it after the registration means it appears only once parking has actually happened. If `store` were null the existing `setView` call would still fail first, as it does now. Adding a guard is not part of this work. The `HttpLoggingInterceptor` stays as it is, with the same level and the same output, so the HTTP trace is unchanged.

Nothing visible to callers changes. `load` still returns the parked configurator or a new one. `attach` and `save` keep their signatures, order of effects and results, so the fragment's calls to `load`, `attach(this)` and `save(uuid)` behave exactly as before. The new helper is private, and the new constant keeps the same timeout value. The only new visible behaviour is log records under this class's logger name at `FINE`.

A test can attach a handler to the class's logger at `FINE`. A first case runs `load` with an unregistered uuid and then `attach`, and checks the "creating a new one" record and a summary with every part "missing". A second case runs `save` and then `load` with the same uuid, and checks the reuse record with every part "cached". A third checks that a second `attach` on the same configurator does not log the uploader creation again.

@@ -9,11 +9,16 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class PhotoManagerConfigurator implements PendingRequest<PhotoManagerFragment> {
+
+    private static final Logger LOG = Logger.getLogger(PhotoManagerConfigurator.class.getName());
+    private static final long CALL_TIMEOUT_SECONDS = 60;
 
     PhotoListPresenter listPresenter;
     PhotoUploader uploader;
@@ -22,10 +27,19 @@
 
     public static PhotoManagerConfigurator load(String uuid) {
         PhotoManagerConfigurator configurator = (PhotoManagerConfigurator) PendingRegistry.INSTANCE.take(uuid);
-        return configurator == null ? new PhotoManagerConfigurator() : configurator;
+        if (configurator == null) {
+            // Nothing was parked, or it was already taken: the screen starts without cached photos.
+            LOG.log(Level.FINE, "No configurator parked under {0}, creating a new one", uuid);
+            return new PhotoManagerConfigurator();
+        }
+        LOG.log(Level.FINE, "Reusing configurator parked under {0}: {1}",
+                new Object[] {uuid, configurator.describeParts()});
+        return configurator;
     }
 
     public void attach(PhotoManagerFragment fragment) {
+        // Missing parts are created below; cached ones keep their photos and presenter state.
+        LOG.log(Level.FINE, "Attaching {0}: {1}", new Object[] {fragment, describeParts()});
         if (store == null) {
             store = new PhotoStore();
         }
@@ -41,18 +55,21 @@
 
         if (uploader == null) {
             uploader = new PhotoUploader();
+            String baseUrl = PhotoManagerSettings.INSTANCE.getBaseUrl();
+            LOG.log(Level.FINE, "Creating photo uploader for {0} with a {1} second call timeout",
+                    new Object[] {baseUrl, CALL_TIMEOUT_SECONDS});
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // A whole upload or delete call fails after 60 seconds.
-            httpClient.callTimeout(60, TimeUnit.SECONDS);
+            // A whole upload or delete call fails after CALL_TIMEOUT_SECONDS (60 seconds).
+            httpClient.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             httpClient.addInterceptor(logging);
 
             // The answers change the list on screen, so they are handed to the main thread.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(PhotoManagerSettings.INSTANCE.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(JsonConverterFactory.create())
                     .client(httpClient.build())
                     .callbackExecutor(ApiClient.mainThread())
@@ -75,5 +92,21 @@
         // whose view is gone.
         store.setView((PhotoManagerView) null);
         PendingRegistry.INSTANCE.register(uuid, this);
+        LOG.log(Level.FINE, "Parked configurator under {0}: {1}", new Object[] {uuid, describeParts()});
+    }
+
+    /**
+     * Tells for each part whether it is already built ("cached") or still to be created
+     * ("missing"), so the logs show whether a screen kept its photos and presenter.
+     */
+    private String describeParts() {
+        return "store=" + describePart(store)
+                + ", loader=" + describePart(listLoader)
+                + ", uploader=" + describePart(uploader)
+                + ", presenter=" + describePart(listPresenter);
+    }
+
+    private static String describePart(Object part) {
+        return part == null ? "missing" : "cached";
     }
 }
